The socket factory offers no way to limit how long a connect may take. The overloads that return a connected socket wait as long as the platform lets them, so an unresponsive server can hold the calling thread for a long time. Let whoever creates the factory give a connect timeout in milliseconds as an optional second constructor argument. Zero means no limit, and a negative value is rejected with IllegalArgumentException at construction. Factories created with only the protect callback must behave as today. Sockets handed out unconnected are not affected, and host name lookup need not be covered.

Every overload that takes an address ends in connected, which binds when a local address is given and then calls socket.connect(remote). That form of connect has no time limit of its own. If the remote end refuses, the call fails quickly, but if packets simply vanish, the thread waits until the platform gives up. The constructor takes only the protector, so whoever builds the factory has no means of saying how long is acceptable.

The gap matters because these overloads connect before they return. With a plain unconnected socket, the caller can choose the timeout form of connect. Here the caller never holds the socket until the connect is over, so it cannot bound the wait or close the socket from another thread. The limit therefore has to be known to the factory beforehand, and the constructor is the natural place: the createSocket signatures come from SocketFactory and have no room for a timeout.

I add a second constructor with the timeout in milliseconds and let the existing one delegate to it with 0. VpnController builds the factory with a single argument, a reference to the service's protect method, and that call keeps compiling and keeps its meaning. Socket defines a timeout of zero as infinite, so connect(remote, 0) waits just as connect(remote) does. That lets connected use one call for both cases instead of branching on whether a limit was set. A mutable setter would be the other option, but the protector is already a final field fixed at construction, and a limit that could change between two sockets would be harder to reason about.

To read the new field, connected can no longer be static. It is private, so this reaches nobody outside the class, and the calls to it inside instance methods need no change. The alternative, keeping it static and passing the timeout as a fourth argument, would repeat the same value in every overload that connects for no benefit.

Failure handling fits without further work. When the limit runs out, connect throws SocketTimeoutException, which is an IOException, so the existing catch closes the socket and rethrows. A negative value is different: Socket.connect answers it with IllegalArgumentException, which that catch does not cover, so a freshly made socket would escape unclosed on each attempt. I check the value in the constructor instead, where the mistake is made and before any socket exists.

Take a remote address that silently drops everything. Today socket.connect(remote) blocks for however long the platform allows. With a factory built with 5000, the connect gives up after about five seconds with SocketTimeoutException and the socket is closed; built with the protector alone, the value is 0 and the wait is what it is today. Passing -1 fails at once with the message "connectTimeoutMillis must not be negative: -1".

Two limits deserve to be written down. The no-argument createSocket returns its socket unconnected, so the timeout has nothing to act on, and the caller has to supply its own when it connects; I say so in the comment there. Also, an InetSocketAddress made from a host name does its lookup while it is being constructed, and connected receives the address already built. A slow lookup therefore falls outside the limit, and the constructor's documentation should not suggest otherwise. Bounding the lookup as well would need another thread, which is far more than this option calls for.

A test should pin that the one-argument constructor still connects to a local listener, that a positive timeout does so too, and that zero is accepted while -1 is rejected. The timeout itself is awkward to provoke reliably over a real network. A listener with a full backlog may work, though its behaviour varies by platform, so I would keep that check tolerant about elapsed time and strict about the exception type. It is also worth checking that the no-argument overload still returns an unconnected socket from a factory that has a timeout.

@@ -2,8 +2,9 @@
  * Makes sockets that are first handed to a protect callback, logging a warning when the callback
  * reports failure. The no-argument createSocket returns that socket unconnected. Every other
  * overload builds the remote address, and an optional local one, then passes through connected,
- * which binds, connects and closes the socket on IOException. Protection always runs before any
- * bind or connect.
+ * which binds, connects within the connect timeout and closes the socket on IOException.
+ * Protection always runs before any bind or connect. The timeout is optional; without one, only
+ * the platform limits how long a connect may take.
  */
 package app.vpn2;
 
@@ -25,8 +26,29 @@
      */
     public final TerminalSettingSetter protector;
 
+    /** Longest time one connect may take, in milliseconds; 0 means no limit. */
+    private final int connectTimeoutMillis;
+
+    /** Makes a factory whose connects have no time limit beyond that of the platform. */
     public ProtectedSocketFactory(TerminalSettingSetter terminalSettingSetter) {
+        this(terminalSettingSetter, 0);
+    }
+
+    /**
+     * Makes a factory that gives up on a connect after the given number of milliseconds, with a
+     * SocketTimeoutException. 0 means no limit; a negative value is rejected here, before any
+     * socket exists.
+     *
+     * The limit covers only the connect itself. Resolving a host name happens earlier, while the
+     * remote address is built, and is not counted.
+     */
+    public ProtectedSocketFactory(TerminalSettingSetter terminalSettingSetter, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
         this.protector = terminalSettingSetter;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     /**
@@ -52,7 +74,8 @@
 
     @Override
     public final Socket createSocket() {
-        // Returned unbound and unconnected; the caller must connect and eventually close it.
+        // Returned unbound and unconnected; the caller must connect and eventually close it. The
+        // connect timeout of this factory does not apply, so the caller passes its own to connect.
         return createProtectedSocket();
     }
 
@@ -79,13 +102,15 @@
 
     // Binds to local when given, then connects; a socket whose bind or connect fails is closed,
     // not leaked. Bind must come before connect, because a socket that is already connected
-    // cannot be bound to another local address.
-    private static Socket connected(Socket socket, InetSocketAddress local, InetSocketAddress remote) throws IOException {
+    // cannot be bound to another local address. When the timeout runs out, connect throws
+    // SocketTimeoutException, an IOException, so that socket is closed here as well. A timeout of
+    // 0 waits without limit, just like connect without a timeout.
+    private Socket connected(Socket socket, InetSocketAddress local, InetSocketAddress remote) throws IOException {
         try {
             if (local != null) {
                 socket.bind(local);
             }
-            socket.connect(remote);
+            socket.connect(remote, this.connectTimeoutMillis);
         } catch (IOException e) {
             socket.close();
             throw e;
